The message-menu tests choose long-press entries by position, for example entry 2 for 收藏 and entry 0 for 删除. The only record of what each number means is a trailing comment. If the menu's order changes, a test quietly picks another action and fails later with a misleading symptom. The helper also opens whatever dialog is newest, even when no row with the text was found.

Wanted:
- Tests name the menu entry they mean.
- A missing row or a missing entry fails at once with a clear message.
- A new test shows that a message hidden with 删除 stays hidden when the family chat is opened again.

Today the menu helper takes a message text and an integer. It scans the laid-out children of the conversation's RecyclerView and long-presses every row that shows the text. It then passes the integer to clickOnItem on the shadow of ShadowAlertDialog.getLatestAlertDialog(). The two callers pass 2 with the comment "删除, 复制, 收藏" and 0 with the comment "删除". The meaning of each number lives only in those comments. The helper never checks them against the dialog's real items.

That makes the tests brittle in a way that misleads. Suppose the menu were built as 删除, 收藏, 复制. Today menu(chat, "keep this recipe", 2) would click 复制. Nothing would fail at the click. The favourites test would carry on and fail much later, because shows(favorites.list, "keep this recipe") turns false. That points at the favourites screen, not at the menu. Index 0 has the same risk: if 删除 ever moved, the hidden-message test would wait five seconds for the row to vanish and then time out.

The second weakness is in the scan. If no row matches the text, the loop long-presses nothing. For example, the message may have scrolled off screen, or the text may be spelled differently. The click then goes to whatever alert dialog was shown last. In a test that shows no other dialog, getLatestAlertDialog probably returns null and shadowOf throws. In a test that already showed one, the click lands on a stale dialog. Neither outcome names the real cause.

I want the helper to take the entry's label instead of its index. Robolectric's ShadowAlertDialog exposes getItems(), the CharSequence array the dialog was built with. The helper can search that array for the label with String.contentEquals and click the index where it sits. If the label is absent, or the dialog has no item list, the helper throws an AssertionError that names the message text, and for an absent label also the label. The test then fails at the menu, with a message that says what was missing.

I also considered keeping the integer and asserting that getItems()[item] equals an expected label. That makes every caller pass both an index and a label, which repeats the same fact twice. Choosing by label alone is simpler and says what the test means. It also survives a reorder that does not change what the test needs. Each test cares that 收藏 favourites and 删除 hides, not where they sit in the list.

For the scan, the helper counts the rows it long-presses and asserts the count is above zero. The message names the text, "no row shows " followed by it. It still presses every matching row, as the existing comment describes. I keep that behaviour because a duplicate row is possible when the same text arrives twice. Changing which row is pressed is not part of this task. I extend the comment to say why at least one row must match.

The callers change to menu(chat, "keep this recipe", "收藏") and menu(chat, "wrong group sorry", "删除"). The trailing index comments become pointless and go away. The comment above the delete call says "Entry 0 hides the message"; it becomes "The 删除 entry". The file's header says menu "chooses a dialog entry". It now needs to say the entry is chosen by its label. The header also says the second account appears "in the first two tests". With a third Member-based test that stops being true. I reword it to every test but the drag.

The new case covers a gap that the existing tests point at but do not cover. The deleted-message test shows that a hidden id is written under "FAMILY" in "wukong_hidden_messages". It also shows that the hidden row stays filtered when the same activity refreshes. It never shows that a fresh chat screen reads that set back. The drag test already checks the matching property for the quick-action order: it routes home into a second FamilyConversationActivity and inspects its bar. Hiding deserves the same proof, because a filter held only in the first activity's memory would pass every current check.

The new test follows the existing pattern with new accounts, 13900000166 for me and 13900000167 for the member, and a new clock code T1FAMFAV04, so it cannot share state with the other tests. Member sends "ignore that photo". The test waits up to 15 s for it to show, deletes it through the menu by label, and waits up to 5 s for it to disappear. Then it calls openChat again. That routes through FamilyChatRouter, builds a second activity from the next started intent, and waits until it is ready. Since the first intent was already consumed, the second call gets the new one.

A plain negative check on the new screen would prove little: a chat that has not loaded anything yet also does not show the hidden text. So the test has the member send "dinner is ready" and waits up to 15 s for it to appear in the second chat. Only then does it assert that "ignore that photo" is absent. This mirrors how the existing test uses a later message as evidence of a refresh. The test finally asserts that exactly one id remains under "FAMILY". That catches a second screen that adds to or clears the set. The lambdas capture the second activity, which is effectively final.

Edge cases: getItems() may be null for a dialog built with a message and buttons rather than a list. The helper asserts it is not null before searching, so such a dialog gives a clear failure instead of an NPE. Labels are compared exactly, so "收藏夹", the quick-action bar's label, would not match a menu entry "收藏" by accident. For today's menu, whose comments say its order is 删除, 复制, 收藏, the label lookup finds index 2 for 收藏 and index 0 for 删除. Both existing tests therefore click exactly what they click now and check exactly what they check now. No assertion is dropped or loosened. The only new failures are ones that would previously have shown up later, or not at all.

@@ -1,10 +1,10 @@
 /*
  * Checks the family chat's long-press message menu, its favourites list and the drag order of its
- * quick-action bar against the test backend. In the first two tests a second account, bound to the
- * same clock, sends messages through Member. Every test signs in, binds a clock and calls
+ * quick-action bar against the test backend. In every test but the drag a second account, bound to
+ * the same clock, sends messages through Member. Every test signs in, binds a clock and calls
  * updateFirmware before openChat follows FamilyChatRouter's started intent into a live
- * FamilyConversationActivity. menu picks a message row by its text and chooses a dialog entry,
- * while touch dispatches single motion events for the drag. Results are checked both on screen and
+ * FamilyConversationActivity. menu picks a message row by its text and chooses a dialog entry by
+ * its label, while touch dispatches single motion events for the drag. Results are checked both on screen and
  * in the SharedPreferences each feature writes to.
  */
 package com.telnovex.timer.jobs.chat;
@@ -65,19 +65,33 @@
         return chat;
     }
 
-    /** Long-presses the row that shows the text and picks the menu entry at the index. */
-    private static void menu(FamilyConversationActivity chat, String text, int item) {
+    /** Long-presses the row that shows the text and picks the menu entry with the label. */
+    private static void menu(FamilyConversationActivity chat, String text, String label) {
         // Only children that are currently laid out are scanned, so the message must be on screen.
         // Every matching row is long-pressed, and the click below goes to whichever alert dialog
-        // was shown last.
+        // was shown last. At least one row has to match, or the click would land on a stale or
+        // missing dialog.
         RecyclerView list = chat.conversationView.findViewById(R.id.Ka);
+        int pressed = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 assertTrue(list.getChildAt(i).performLongClick());
+                pressed++;
             }
         }
-        // The index counts entries in the dialog's item list from 0.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertTrue("no row shows " + text, pressed > 0);
+        // The entry is looked up by its label in the dialog's item list, so a reordered menu fails
+        // here instead of silently choosing a different action.
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = dialog.getItems();
+        assertTrue("the menu for " + text + " has no entries", items != null);
+        for (int i = 0; i < items.length; i++) {
+            if (label.contentEquals(items[i])) {
+                dialog.clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("no menu entry " + label + " for " + text);
     }
 
     @Test
@@ -98,7 +112,7 @@
             // gives "u42".
             assertTrue(member.sendText(device.getChat_group_id(), 2, "u" + other.get("user_id").getAsString(), "keep this recipe"));
             Ui.await(() -> shows(chat.conversationView, "keep this recipe"), 15000);
-            menu(chat, "keep this recipe", 2); // 删除, 复制, 收藏
+            menu(chat, "keep this recipe", "收藏");
 
             ChatQuickActionBar bar = find(chat.conversationView, ChatQuickActionBar.class);
             // The bar's buttons are TextViews matched by their label; the matching one opens the
@@ -152,9 +166,9 @@
             FamilyConversationActivity chat = openChat(home, me, device);
             assertTrue(member.sendText(device.getChat_group_id(), 2, sender, "wrong group sorry"));
             Ui.await(() -> shows(chat.conversationView, "wrong group sorry"), 15000);
-            // Entry 0 hides the message only on this phone, recording its id in the
+            // The 删除 entry hides the message only on this phone, recording its id in the
             // "wukong_hidden_messages" preferences.
-            menu(chat, "wrong group sorry", 0); // 删除
+            menu(chat, "wrong group sorry", "删除");
             Ui.await(() -> !shows(chat.conversationView, "wrong group sorry"), 5000);
             // One id is recorded under "FAMILY" for the one hidden message.
             assertEquals(1, home.getSharedPreferences("wukong_hidden_messages", 0).getStringSet("FAMILY", null).size());
@@ -164,6 +178,33 @@
             assertTrue(member.sendText(device.getChat_group_id(), 2, sender, "see you at six"));
             Ui.await(() -> shows(chat.conversationView, "see you at six"), 15000);
             assertFalse(shows(chat.conversationView, "wrong group sorry"));
+        }
+    }
+
+    @Test
+    public void deletedMessageStaysHiddenInTheNextChat() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        JsonObject other = Backend.register("13900000167", "pw123456");
+        JsonObject me = signedIn(home, "13900000166", "T1FAMFAV04");
+        Backend.bindDevice(other, "T1FAMFAV04");
+        Device device = homeDevice(home, me);
+        updateFirmware(me, device);
+        String sender = "u" + other.get("user_id").getAsString();
+        try (Member member = new Member(other)) {
+            FamilyConversationActivity chat = openChat(home, me, device);
+            assertTrue(member.sendText(device.getChat_group_id(), 2, sender, "ignore that photo"));
+            Ui.await(() -> shows(chat.conversationView, "ignore that photo"), 15000);
+            menu(chat, "ignore that photo", "删除");
+            Ui.await(() -> !shows(chat.conversationView, "ignore that photo"), 5000);
+
+            // A second chat activity has only the stored ids to go on. A new message proves its
+            // list has loaded before the hidden one is checked for.
+            FamilyConversationActivity again = openChat(home, me, device);
+            assertTrue(member.sendText(device.getChat_group_id(), 2, sender, "dinner is ready"));
+            Ui.await(() -> shows(again.conversationView, "dinner is ready"), 15000);
+            assertFalse(shows(again.conversationView, "ignore that photo"));
+            // Reopening neither clears nor adds to the hidden ids.
+            assertEquals(1, home.getSharedPreferences("wukong_hidden_messages", 0).getStringSet("FAMILY", null).size());
         }
     }
 
